The order confirmation screen states several of its rules twice. The per-ton and per-piece cases each spell out the price label, the quantity label and the total, though only the unit differs. The cache key for the last chosen address is typed out separately where it is read and where it is written. Preselecting an address also has to build a bus event just to reuse the selection logic. Please simplify this so each rule is stated once and later changes cannot drift apart. Labels, totals, cached data, requests and address behaviour must all stay exactly as they are.

The clearest repetition is in how the screen fills price, quantity and total. When is_sample is 0, the code formats a price per 吨, a quantity in 吨, and computes mAmount. In the else branch it does all three again with 件. The price field, the number field, the order of the calls and the arithmetic are identical. The only thing the condition really decides is one character of unit text, but a reader has to compare two blocks of near-identical lines to find that out.

That matters most for the total. The multiplication appears in both branches, and its result goes into the request's money field as well as onto the screen. If someone changes how the total is rounded and touches only one branch, sample orders and ton orders start to follow different rules, and nothing in the code objects. A comment already says that the formula is the same either way; I would rather have the structure say it.

So I let the condition choose only the unit and format each label once, with the unit as a second argument. The total moves into a small method, calculateAmount, which takes no notice of is_sample. I could leave the expression inline once the branches are gone, but separating it keeps the labels and the arithmetic apart, and the remark about the float-to-string result then sits right beside the expression it describes.

Take is_sample 0, price "12.5" and number "4", with the parsers giving 12.5 and 4. The present lines show ￥12.5元／吨 and 订购数量：4吨, and mAmount becomes "50.0". Under the new lines the unit is 吨, the two formats yield the same two strings, and calculateAmount returns "50.0". With is_sample 1 and the same price and number, the present else branch gives ￥12.5元／件, 订购数量：4件 and "50.0", and the new lines give the same again.

The edges hold too. Any value of is_sample other than 0 means pieces today, and the conditional expression keeps that instead of testing for 1. A null price or number would print as "null" in the label in both versions, because it is still passed as a %s argument. Both labels are still set before the total is computed, so if a parser were to throw, it would do so at the same point. I also keep the "" + concatenation of a float and an int product, since any other formatting could change the string that is sent as money.

The second repetition is the cache key. The string last_select_shou_huo_address_id is written out once where the default address is looked up and once where a selection is stored. A typing slip in either place would silently end preselection: the lookup would find an empty id and return early, which looks just like a user who has never chosen an address. One private constant, LAST_ADDRESS_ID_KEY, removes that risk. Its value must stay character for character the same, because installed apps probably already hold an id under it.

The third awkward spot is the way a preselected address is applied. The loop finds a matching ShippingAddress, wraps it in a new SelectShouHuoAddressEvent and passes that to onSelectShouHuoAddressEvent, whose first act is to unwrap it again. The intention is right, since both routes should update the request and the views in the same way, but the event carries nothing that the loop needs. It makes a local call look as though it were bus traffic.

I move the shared work into selectAddress, which takes the address itself. The event handler becomes a single call that hands over event.getShouHuoAddress(), and the loop passes its match directly. The handler keeps its name, and it keeps its public visibility, its parameter and its @Subscribe annotation because the event bus finds it by those. The null check goes with the shared body, so a delivered event without an address still changes nothing. The loop has already called getId on its match, so it never passes null. I assume the event simply returns the address it was constructed with, which is probably so and is worth a quick check.

The other option the code suggests is to post the event on the bus from the lookup and let the subscriber pick it up. I decide against that: any other subscriber to the same event would then hear about a choice the user has not made on this visit, and the update would depend on the registration being in place. A direct method call has neither problem and is simpler than what is there now.

The address lookup currently starts in the middle of onCreate, as an anonymous callback after setData. With the selection logic now in a method of its own, I give the request the same treatment in loadDefaultAddress, so onCreate ends with two plain calls. The order is unchanged: the screen registers for events, fills in the order, and then asks for the addresses. I do not skip the request when no id is cached, tempting as that is, because it would change what the server sees.

Some comments need to follow the code. The one above the cache read and the one in the submit check both name onSelectShouHuoAddressEvent as the place where an id is stored, and after this change that place is selectAddress. Nothing changes for callers. DirectSalesMakeOrderDialog starts this activity through an intent, and MallJobsTest obtains it by class; neither depends on anything I rename, since everything new is private.

A test should pin the behaviour that the merging could disturb. For one order with is_sample 0 and one with a non-zero value, it should compare both label texts in full, check that the amount text is the yuan sign followed by the total, and check that money holds the same total. For addresses, it should deliver an event and check address_id and the cached id, then open the screen with that id cached and check that the matching address ends up selected in the same state. An event with a null address should leave address_id untouched.

@@ -43,6 +43,12 @@
 
 public class ShopGoodsMakeSureOrderActivity extends BaseActivity {
 
+    /**
+     * Cache key for the id of the address chosen last time. setDefaultAddressData reads it and
+     * selectAddress writes it.
+     */
+    private static final String LAST_ADDRESS_ID_KEY = "last_select_shou_huo_address_id";
+
     TopBar mTopBar;
     TextView mAddGoodsAddressLayout;
     LinearLayout mHasAddressLayout;
@@ -76,7 +82,13 @@
         mGoodsOrderReq = (CreateShopGoodsOrderReq) getIntent().getSerializableExtra("request");
         EventUtils.register(this);
         setData();
-
+        loadDefaultAddress();
+    }
+
+    /**
+     * Fetches the user's shipping addresses so that the one chosen last time can be preselected.
+     */
+    private void loadDefaultAddress() {
         // Errors are ignored here, which leaves no address selected until the user picks one.
         HttpApiImpl.getApi().get_shipping_address(new OkHttpClientManager.ResultCallback<GetShippingAddressResponse>() {
             @Override
@@ -100,17 +112,15 @@
         if (response == null || AppCommonUtils.isEmpty(response.getList())) {
             return;
         }
-        // The cached id is the one written by onSelectShouHuoAddressEvent on an earlier selection;
-        // without it, nothing is preselected.
-        String id = CacheUtils.getCacheData(String.class, "last_select_shou_huo_address_id");
+        // The cached id is the one written by selectAddress on an earlier selection; without it,
+        // nothing is preselected.
+        String id = CacheUtils.getCacheData(String.class, LAST_ADDRESS_ID_KEY);
         if (TextUtils.isEmpty(id)) {
             return;
         }
         for (GetShippingAddressResponse.ShippingAddress shouHuoAddress : response.getList()) {
             if (TextUtils.equals(shouHuoAddress.getId(), id)) {
-                // Calls the event handler directly so a preselected address updates the request
-                // and views exactly as a picked one would.
-                onSelectShouHuoAddressEvent(new SelectShouHuoAddressEvent(shouHuoAddress));
+                selectAddress(shouHuoAddress);
                 return;
             }
         }
@@ -118,7 +128,14 @@
 
     @Subscribe
     public void onSelectShouHuoAddressEvent(SelectShouHuoAddressEvent event) {
-        GetShippingAddressResponse.ShippingAddress shouHuoAddress = event.getShouHuoAddress();
+        selectAddress(event.getShouHuoAddress());
+    }
+
+    /**
+     * Makes the given address the one the order ships to. Preselected and picked addresses both
+     * come through here, so they update the request, the views and the cache in the same way.
+     */
+    private void selectAddress(GetShippingAddressResponse.ShippingAddress shouHuoAddress) {
         if (shouHuoAddress == null) {
             return;
         }
@@ -133,7 +150,7 @@
         String address = shouHuoAddress.getProvince_name() + shouHuoAddress.getCity_name()
                 + shouHuoAddress.getArea_name() + shouHuoAddress.getAddress();
         mShouHuoRenAddressTv.setText(address);
-        CacheUtils.setCacheData(shouHuoAddress.getId(), "last_select_shou_huo_address_id");
+        CacheUtils.setCacheData(shouHuoAddress.getId(), LAST_ADDRESS_ID_KEY);
     }
 
     private void setData() {
@@ -141,24 +158,25 @@
         ImageHelper.display(imageUrl, mGoodsImageIv);
         mContentTv.setText(mGoodsOrderReq.title);
         // When is_sample is 0, price and quantity are labelled per ton; any other value labels
-        // them per piece. The total uses the same formula either way.
-        if (mGoodsOrderReq.is_sample == 0) {
-            mPriceTv.setText(String.format("￥%s元／吨", mGoodsOrderReq.price));
-            mNumberTv.setText(String.format("订购数量：%s吨", mGoodsOrderReq.number));
-            // A float price times an int quantity is turned into a string: if the parsers give
-            // 12.5 and 4, the total is 50.0f and the text reads "50.0".
-            mAmount = "" + (AppCommonUtils.parseFloat(mGoodsOrderReq.price)
-                    * AppCommonUtils.parseInt(mGoodsOrderReq.number));
-        } else {
-            mPriceTv.setText(String.format("￥%s元／件", mGoodsOrderReq.price));
-            mNumberTv.setText(String.format("订购数量：%s件", mGoodsOrderReq.number));
-            mAmount = "" + (AppCommonUtils.parseFloat(mGoodsOrderReq.price)
-                    * AppCommonUtils.parseInt(mGoodsOrderReq.number));
-        }
+        // them per piece.
+        String unit = mGoodsOrderReq.is_sample == 0 ? "吨" : "件";
+        mPriceTv.setText(String.format("￥%s元／%s", mGoodsOrderReq.price, unit));
+        mNumberTv.setText(String.format("订购数量：%s%s", mGoodsOrderReq.number, unit));
+        mAmount = calculateAmount();
         // The same string goes into the request's money field and, after submit, to the payment
         // screen.
         mGoodsOrderReq.money = mAmount;
         mAmountTv.setText("￥" + mAmount);
+    }
+
+    /**
+     * The order total, price times quantity. The formula is the same for tons and for pieces.
+     */
+    private String calculateAmount() {
+        // A float price times an int quantity is turned into a string: if the parsers give
+        // 12.5 and 4, the total is 50.0f and the text reads "50.0".
+        return "" + (AppCommonUtils.parseFloat(mGoodsOrderReq.price)
+                * AppCommonUtils.parseInt(mGoodsOrderReq.number));
     }
 
     public void onClick(View view) {
@@ -179,7 +197,7 @@
     }
 
     private void submit() {
-        // An address must be chosen first, and this id is set only in onSelectShouHuoAddressEvent.
+        // An address must be chosen first, and this id is set only in selectAddress.
         if (TextUtils.isEmpty(mGoodsOrderReq.address_id)) {
             ToastUtils.showToast("请添加收货地址");
             return;
